When the equipment page opens, it silently requests the goods details. Nothing tells the user a request is running, and a failed request gives no feedback at all. A loading indicator should show during the request, and a failure should say the details could not be loaded.

The page calls getData once from onCreate, and the request runs with no visible sign. Both onError and onResponse already start by dismissing loadingPopupView when it is not null. Nothing ever assigns that field, though, so those checks are always false and the dismiss calls never run. onError's comment says as much: it only closes a pop-up if one exists and shows no message on failure. So the loading-handling code is half built. The dismiss side is in place, but nothing ever shows the pop-up.

The closest fix is to fill in the missing half rather than add a separate progress view to the layout. XPopup is already used here for the size picker, and LoadingPopupView is already imported and declared. A builder call ending in asLoading produces exactly that type. In getData I create the pop-up once, reuse it if getData ever runs again, and show it just before NewsPagerProtocol.loadData. I turn off dismissal on outside taps so a stray touch does not hide the indicator while the request is still pending. The back button still works as the builder's default allows. Keeping a single instance in the field means the existing dismiss calls in both callbacks close it with no further changes to onResponse.

For failures, onError should also show a short toast through ToastUtils.showShort, which the file already uses for server messages. Its comment then has to be corrected, because it would otherwise still claim no message is shown. A successful reply with code "01" just closes the indicator. A reply with any other code closes it and toasts the server message, as it does now.

As an example, take a normal reply with resultCode "01". Today the page shows nothing and nothing is dismissed. Afterwards the loading pop-up appears on open and disappears when the reply arrives. For a network failure, today onError runs and the user sees nothing. Afterwards the pop-up closes and a "商品信息加载失败，请稍后重试" toast appears. A test should launch the activity, check that the loading pop-up is showing, and then check that it is dismissed after either callback fires.

@@ -142,23 +142,30 @@
      * The request is signed in two passes. The first JSON is used only to derive a secret,
      * together with the API key and the current date. The second JSON carries the same token and
      * goods id plus that secret and is the body that is posted. The path string is also the key
-     * that onResponse switches on.
+     * that onResponse switches on. A loading pop-up stays up until one of the callbacks runs.
      */
     private void getData() {
         String token = SPUtils.getInstance("loginInfo").getString("token");
         String jsonString = InputToJson.getEquipmentInfo(token, "A100000001");
         String secret = ToJson.getApiSecret(ConstNumbers.URL.api_key, jsonString, ToJson.getDate());
         jsonString = GetJson.getEquipmentInfo(token, "A100000001", secret);
+        if (loadingPopupView == null) {
+            loadingPopupView = new XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .asLoading("加载中");
+        }
+        loadingPopupView.show();
         NewsPagerProtocol.loadData(this, "/appGoods/vwGoods.do", jsonString, token, this);
     }
 
     /**
-     * Only closes a loading pop-up if one exists; no message is shown on failure.
+     * Closes the loading pop-up and tells the user the goods details could not be loaded.
      */
     @Override
     public void onError(Call call, Exception e, int id, String url) {
         if (loadingPopupView != null)
             loadingPopupView.dismiss();
+        ToastUtils.showShort("商品信息加载失败，请稍后重试");
     }
 
     @Override
